When someone taps send on the video comment sheet with an empty or whitespace-only field, nothing happens and no reason is given. Very long comments are sent without any check. The user should see an error on the field that says what is wrong, for both an empty comment and one that is too long. The sheet should stay open so the text can be fixed.

In the comment branch of onClick, the field's text is trimmed. The only check is `if (!trim.isEmpty())`, which guards the dismiss and the addComment call. When the trimmed text is empty, the branch ends quietly. The sheet stays open and nothing in the UI changes, so the tap looks broken. Any non-empty text is sent whatever its length. The screen is the only place where the user can still shorten the text before it goes out.

I want to keep the existing flow for valid text: dismiss first, then enqueue with CommentPostCallback. To do that I will turn the single positive check into two early exits placed before it. Empty text calls `input.setError(...)` with a short message and breaks out of the switch. Text longer than a new public constant, MAX_COMMENT_LENGTH, also sets an error, one that shows the current length against the limit, and breaks as well. Only then do I clear the error and go on to the dismiss and the request. Early `break`s fit the switch better than nesting the send call two levels deep. A public static constant keeps the limit documented in one place next to `kind`. The video screen could then also use it, for example as a counter maximum, without repeating the number. I am not changing the constructor or the kind values. The video screen builds the listener with kind 1 and the agenda screen with kind 0, and both calls stay as they are. The agenda slider branch is not touched.

setError belongs to TextView, which EditText extends, so TextInputEditText supports it without reaching for a surrounding layout. The messages are literal strings in the same way that the prefs keys in this class are literals. The comments around the check need rewording. The old "Blank input leaves the dialog open and sends nothing" no longer covers everything, so it becomes a note that blank or overlong input keeps the dialog open, marks the field and sends nothing. The requireNonNull comment is still accurate.

Some examples. For a field holding three spaces, the present code trims it to "" and does nothing visible. The new code shows "Comment cannot be empty" on the field and leaves the sheet open. For 1200 characters of text, the present code dismisses the sheet and sends all of it. The new code keeps the sheet open and shows "Comment is too long (1200/1000)". For "  nice  ", both versions send "nice" and close the sheet, and the new code also clears any earlier error first. The length is measured after trimming, so trailing spaces never push a comment over the limit. Exactly 1000 characters passes, because the test is strictly greater than.

A test should pin down several cases: whitespace-only input never calls addComment and sets the empty error, 1001 trimmed characters set the too-long error and keep the dialog showing, 1000 characters are sent, and a valid retry after an error clears that error and dismisses the sheet.

@@ -27,6 +27,10 @@
      * 0 selects the agenda text-size branch; every other value selects the comment branch.
      */
     public final int kind;
+    /**
+     * Longest comment, in characters after trimming, that the comment branch will send.
+     */
+    public static final int MAX_COMMENT_LENGTH = 1000;
     public ActionClickListener2(Fragment playerFragment, View view, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, int kind) {
         this.kind = kind;
         this.fragment = playerFragment;
@@ -60,13 +64,21 @@
                 // requireNonNull throws if the field has no Editable, and trimming makes
                 // whitespace-only input count as empty.
                 String trim = Objects.requireNonNull(input.getText()).toString().trim();
-                // Blank input leaves the dialog open and sends nothing.
-                if (!trim.isEmpty()) {
-                    bottomSheetDialog2.dismiss();
-                    // The dialog closes before the request is queued, and CommentPostCallback
-                    // handles the reply later with the fragment.
-                    videoFragment.newsApi.addComment("addComment", videoFragment.newsId, UserPreferencesStore.getServerUserId(videoFragment.requireContext()), trim, "API_KEY_PLACEHOLDER").enqueue(new CommentPostCallback(videoFragment));
+                // Blank or overlong input leaves the dialog open, marks the field with an error
+                // and sends nothing.
+                if (trim.isEmpty()) {
+                    input.setError("Comment cannot be empty");
+                    break;
                 }
+                if (trim.length() > MAX_COMMENT_LENGTH) {
+                    input.setError("Comment is too long (" + trim.length() + "/" + MAX_COMMENT_LENGTH + ")");
+                    break;
+                }
+                input.setError(null);
+                bottomSheetDialog2.dismiss();
+                // The dialog closes before the request is queued, and CommentPostCallback
+                // handles the reply later with the fragment.
+                videoFragment.newsApi.addComment("addComment", videoFragment.newsId, UserPreferencesStore.getServerUserId(videoFragment.requireContext()), trim, "API_KEY_PLACEHOLDER").enqueue(new CommentPostCallback(videoFragment));
                 break;
         }
     }
